The version line on the settings screen always says 1.2.1, whatever build is installed, so it is wrong as soon as the app is released under another version. Users who report a problem also have no way to get that line out of the app except by retyping it.

Show the version of the package that is actually installed, and hide the line if the package has none. Let a long press on the line copy it to the clipboard together with the Android version, API level and device maker and model, and let the user see that the copy worked.

The settings screen fills its version line by formatting the `settings_app_version` pattern with the literal "1.2.1". The comment above that statement says so openly: the placeholder takes whatever literal is passed there. Nothing connects that literal to the build, so it is only right for as long as somebody remembers to change it by hand at every release. A user on a later build reads an old number and has no hint that it is wrong.

The second gap is that the line is display only. The code in `onCreateView` sets `binding.version.text` and attaches no listener there, so a user who wants to quote the version has to retype it. Someone who handles a problem report usually also needs the Android version and the device, which the user must look up elsewhere. The two gaps belong together, because making the line easy to copy has little value while the number in it may be false.

For the version itself I ask the package manager for the package info of our own package and read `versionName`. The generated `BuildConfig` would be the other obvious source. However, this fragment sits in a `ui` package whose resources come from `com.selmenix.ui.R`, so it is probably part of a separate module, and a library module's `BuildConfig` does not reliably carry the application's version name. The package manager always answers for the package that is really installed, and it needs no build configuration.

`versionName` can be null when a package is built without one. `String.format` would then put the text "null" on the screen. Falling back to "1.2.1" would bring back the very claim I want to get rid of, so in that case I set the line to `View.GONE` and attach no listener. I do not catch `NameNotFoundException`, because the lookup is for the running app's own package, which is installed by definition. The two-argument `getPackageInfo` is deprecated on recent API levels but still works, and its replacement does not exist on older ones.

Suppose the pattern is "Version %s" and the installed package has the version name 1.3.0. Today the screen shows "Version 1.2.1", because the package is never consulted. With the lookup it shows "Version 1.3.0". If the installed version name is 1.2.1, both give "Version 1.2.1", so a user on that build sees no difference in the line. If the version name is null, today's code still shows "Version 1.2.1", while the new code hides the line.

The copied text starts with the line exactly as it is displayed, followed by the platform details in brackets. On a device with Android 12, which is API level 31, the 1.3.0 example yields "Version 1.3.0 (Android 12, API 31, " followed by the maker, the model and a closing bracket. I reuse the displayed text instead of the bare version name, so that what the user pastes matches what they see. The details are plain values from `Build`, so they need no translation, and nothing leaves the device unless the user pastes it somewhere.

I choose a long press over a tap because it is the usual gesture for copying on Android, and a stray tap while scrolling should not overwrite the clipboard. The listener returns true, which marks the press as handled and lets the platform give its normal haptic feedback. Making the text selectable would be the other option, but it would only offer the visible line and not the device details.

The user also needs to see that the copy happened. From API level 33 the system shows its own preview after every copy, and a toast on top of it would be a second message for the same event. Below that level nothing is shown, so I show a short toast there. The toast contains the copied text itself, which tells the user what is on the clipboard and avoids a new message that would have to be translated. I write the limit as a named constant with the number 33 instead of using the platform's version code constant, because that constant only compiles against a recent enough SDK, and the compile SDK still has to be checked.

None of this needs the view model. The version name, the clipboard and the toast all need a context, and the result is not state that must survive the view. `onCreateView` runs while the fragment is attached, so `requireContext()` is safe there, and the long press can only come from a view that is on screen. I move the work into small private functions, which leaves a single call in `onCreateView`. The comment about the format pattern moves along with the formatting and no longer speaks of a literal. The header comment gets a sentence about the version line, since it describes what the screen does.

A test should pin down that the line contains the version name of the installed package, preferably one other than 1.2.1, so that a literal cannot pass. It should also check that a long press puts a clip on the clipboard that begins with the displayed line and contains the release and the API level. A case with a null version name should find the line gone. For the toast, one case at API level 32 and one at 33 cover both sides of the limit.

One thing still has to be checked before release: the version name in the build setup must be the one users are meant to see. If some build variants add a suffix, that suffix now appears on the screen. I consider that correct, because it tells a report from a test build apart from one about the public release.

@@ -3,14 +3,21 @@
  * model. LiveData from the view model drives navigation and the notification switch, and toggling
  * the switch reports back to the view model. Navigation goes through SettingsFragmentDirections
  * and only fires while settings is still the current destination. onResume tells the view model
- * before the superclass runs.
+ * before the superclass runs. The version line shows the version of the installed package, and a
+ * long press on it copies that line together with the platform and device details, ready to be
+ * pasted into a problem report.
  */
 package com.selmenix.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.selmenix.datasource.remote.model.content.Content
@@ -20,6 +27,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SettingsFragment : BaseFragment() {
+
+    private companion object {
+        // From this API level on, the system itself confirms every copy with a preview.
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 
     val viewModel: SettingsViewModel by viewModel()
 
@@ -70,9 +82,7 @@
             viewModel.notificationStatusChanged(isChecked)
         }
 
-        // The settings_app_version string is a format pattern whose placeholder takes the literal
-        // version passed here.
-        binding.version.text = String.format(getString(R.string.settings_app_version), "1.2.1")
+        showInstalledVersion(binding)
 
         return binding.root
     }
@@ -81,6 +91,43 @@
         // The view model is notified before super.onResume runs.
         viewModel.onResume()
         super.onResume()
+    }
+
+    // A package built without a version name has nothing to show, so the line is hidden then.
+    private fun showInstalledVersion(binding: FragmentSettingsBinding) {
+        val versionName = installedVersionName()
+        if (versionName == null) {
+            binding.version.visibility = View.GONE
+            return
+        }
+        // The settings_app_version string is a format pattern whose placeholder takes the version
+        // name.
+        val versionText = String.format(getString(R.string.settings_app_version), versionName)
+        binding.version.text = versionText
+        binding.version.setOnLongClickListener {
+            copyVersionDetails(versionText)
+            true
+        }
+    }
+
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+
+    private fun copyVersionDetails(versionText: String) {
+        val context = requireContext()
+        val platform = "Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT}"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val details = "$versionText ($platform, $device)"
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+
+        // Older systems copy silently, so show the user what is on the clipboard now.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Only navigate while the settings screen is still the current destination
